The description overlay toggles when a user taps the root, the text or the toggle button, but on the root and the text a screen reader offers only a generic click hint. Users should hear what the tap will do there, in the same words as the toggle button's current label. While the button is hidden or has no label, the generic hint should stay.

The init block gives the root, `toggleButton` and `descriptionText` the same click behaviour: each pushes `ViewEvent.DescriptionToggleClicked`. A sighted user understands the tap from the text on the button. A screen reader user who focuses the button hears that text too, but the root and the description carry only a click listener. The platform therefore exposes an unlabelled click action for them, which TalkBack typically reads as "double tap to activate". Nothing says that this tap is the same toggle.

The platform already has a place for this: a click `AccessibilityAction` with a label. I attach one small `View.AccessibilityDelegate` to the root and the description. After the super call, it adds an `ACTION_CLICK` action labelled with `toggleButton.text`. Actions compare by id, so the labelled action replaces the default one instead of appearing beside it. Setting `contentDescription` on the description would be the wrong tool, because it would replace the text being read. I leave the toggle button alone, since its own text already names the action.

The delegate reads the label from the button each time a node is built, so there is no second copy to keep in step when the button's text changes. It holds no state of its own, so both views can share one instance. I make it an inner class rather than a property declared after init, because such a property would still be null when init runs. The presenter filters for `DescriptionToggleClicked` and the factory passes only the inflated binding. Neither the event nor the constructor changes, so both keep working as they are.

Suppose the button is visible and reads "More". Today the node for the description has a click action with a null label, and the hint is the generic one. With the delegate, the action's label is "More", and TalkBack should say something like "double tap to More". If the button's text becomes "Less", the next node built for either view carries "Less". If the button is `GONE`, which probably means that the text fits, promising "More" would be misleading, so the default action stays. The same applies to `INVISIBLE` and to a blank label. The tap itself still pushes the event in all these cases, exactly as now.

A test should build a node for the root and for the description and look up the action whose id is `ACTION_CLICK`. It should find exactly one, labelled with the button's text while the button is visible, and one without a label once the button is `GONE` or its text is blank. Changing the button's text between two nodes should change the label, which guards against someone caching it later. Clicking each of the three views should still push one `DescriptionToggleClicked`. It remains to be checked that no other code sets its own accessibility delegate on these two views, because a view holds only one.

@@ -6,6 +6,7 @@
 package tv.twitch.android.shared.creator.briefs.player.overlay.description
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -31,6 +32,29 @@
         }
         binding.descriptionText.setOnClickListener {
             pushEvent(ViewEvent.DescriptionToggleClicked)
+        }
+
+        // The toggle button reads out its own text. The other two click targets borrow it.
+        val actionLabelDelegate = ToggleActionLabelDelegate()
+        binding.root.setAccessibilityDelegate(actionLabelDelegate)
+        binding.descriptionText.setAccessibilityDelegate(actionLabelDelegate)
+    }
+
+    /**
+     * Labels the click action of its host with the toggle button's current text, so a screen reader
+     * can say what a tap does. The default, unlabelled action stays while the button isn't visible
+     * or has no text.
+     */
+    private inner class ToggleActionLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = toggleButton.text
+            if (toggleButton.visibility == View.VISIBLE && !label.isNullOrBlank()) {
+                // Actions are compared by id, so this replaces the default click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
         }
     }
 
